When a member cancels a hotel house reservation, the confirmation question is the same fixed text for every reservation, and so is our built-in text after a successful cancellation. Neither says which stay is meant, so someone with several bookings can easily cancel the wrong one.

Both texts should be followed by the reservation's name and its dates, written as on the screen. A missing name, or dates that are not both known, should simply be left out. A message sent by the server must still appear exactly as received, and the screen itself and its result must not change.

The delete button asks its question with getString(R.string.hotel_houses_confirm_delete) and nothing else. That string takes no arguments, so it reads the same for every reservation. The success dialog has the same gap: when the server sends no message, the member gets the bare hotel_houses_deleted text. The name and dates are already in reservation, and the screen already prints them, so the dialogs are vague only because nobody hands them that data.

This matters most at the confirmation, since the positive button there leads straight to deleteReservation and that request goes to the server. The member came from a list of reservations, because HotelHousesMyReservationsActivity is what opens this screen. Picking the neighbouring entry by accident is a believable slip, and the dialog is the last point where it can be noticed. A question that repeats the name and dates gives the member something to check instead of a reflex tap.

The neatest wording might be a single sentence with placeholders, but that means changing the string resources, and every translation along with them. I prefer to keep both existing texts as they are and put the reservation underneath, after an empty line. The name goes on one line and the dates on the next. No new resource is needed, and the dates use the hotel_dates format that the screen already uses, so the member sees the same wording in both places.

The description is the other field the screen shows, and I leave it out of the dialogs. It is free text, probably of any length, and it could push the question out of sight. Name and dates are enough to tell two stays apart, including two stays at the same house.

The date formatting then has two users, so it belongs in one small helper that takes the two visual dates. The screen has to keep its current output exactly, and that includes the awkward case: with a null startDate, String.format currently puts the word "null" into the line. I don't want to alter the screen as a side effect, so the helper formats whatever it is given, and the decision to drop an incomplete range sits in the summary built for the dialogs.

For the dialogs, printing "null" inside a question about deletion would be worse than printing nothing. The summary therefore includes the dates only when both visual dates are present and not empty, and includes the name only when it is not blank. If neither survives, the text comes back untouched, with no trailing empty lines. That also covers the case where the module context has no selected reservation and reservation itself is null.

Take a reservation named "Cabin 4" with both dates set. Under the present lines the question is only the hotel_houses_confirm_delete text. Under the new ones it is that text, an empty line, "Cabin 4", and then the same dates line that the screen shows. If the same reservation has no endDate, the dialog ends after "Cabin 4", while the dates view on the screen prints what it prints today.

On success the server's message needs care. If it is "Done", the member sees "Done" now and must still see exactly that, because the server may already name the reservation in its own words, and appending ours could repeat it or read oddly. Only the fallback branch, for a null or empty message, gets the summary. With a null message and "Cabin 4", the dialog shows the hotel_houses_deleted text followed by the name and dates.

Both places need the same joining rule, so one function takes a text and returns it with the summary attached. I build the summary on demand rather than storing it in onCreate. The reservation is assigned there once from selectedReservation, so a later call describes the same reservation whose id is sent, and there is no second field to keep in step.

Nothing changes for the opener. The class is still started by a plain intent, and accepting the success dialog still sets RESULT_OK and finishes. The comments do need attention: the one at the top describes the confirmation and the built-in text, and the example beside the success message says that the fallback shows only the built-in text, which would no longer be true. One thing still has to be checked on a device, namely that the shared dialog shows line breaks and has room for the extra lines; a normal text view would.

A test should pin the confirmation text for a full reservation, for one with a date missing, and for one with neither name nor dates, where it must equal the plain string. It should also check that a success carrying "Done" shows "Done" alone, and that an empty message brings the built-in text with the summary. An existing test already reaches this screen, and if it compares the confirmation with the bare string, that expectation will need to follow the new text.

@@ -1,10 +1,11 @@
 /*
  * Shows one reservation of the member, taken from the shared module context rather than from the
- * intent, and lets the member cancel it. Tapping the delete button asks for confirmation, and only
- * the positive button calls deleteReservation. That method sends the reservation id to the
- * repository while the loading view is on. On success a one-button dialog shows the server's
- * message or a built-in text, and accepting it sets RESULT_OK and finishes, so the opener can
- * reload its list. On failure the server's message, if any, is shown and the screen stays open.
+ * intent, and lets the member cancel it. Tapping the delete button asks for confirmation, naming
+ * the reservation and its dates, and only the positive button calls deleteReservation. That method
+ * sends the reservation id to the repository while the loading view is on. On success a one-button
+ * dialog shows the server's message as it came, or a built-in text followed by the same name and
+ * dates, and accepting it sets RESULT_OK and finishes, so the opener can reload its list. On
+ * failure the server's message, if any, is shown and the screen stays open.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -28,7 +29,8 @@
 
 /**
  * The reservation chosen in the member's reservations (the module context's selectedReservation);
- * it can be cancelled, which ends with RESULT_OK.
+ * it can be cancelled, which ends with RESULT_OK. The dialogs around the cancellation say which
+ * reservation is meant.
  */
 class HotelHousesMyReservationDetailActivity : KTClubesActivity() {
 
@@ -56,18 +58,45 @@
         reservation = HotelHousesModuleContext.getInstance().selectedReservation
 
         titleText.text = reservation?.name
-        datesText.text = String.format(getString(R.string.hotel_dates),
-            reservation?.startDate?.setServerDateToVisualDate(), reservation?.endDate?.setServerDateToVisualDate())
+        datesText.text = formatDates(reservation?.startDate?.setServerDateToVisualDate(),
+            reservation?.endDate?.setServerDateToVisualDate())
         descriptionText.text = reservation?.description
 
         deleteBtn.setOnClickListener {
-            showMessageTwoButton(getString(R.string.hotel_houses_confirm_delete), getString(R.string.confirm_button),
+            val question = withReservationSummary(getString(R.string.hotel_houses_confirm_delete))
+            showMessageTwoButton(question, getString(R.string.confirm_button),
                 getString(R.string.cancel_button), object : AlertMessageDialogFragmentListener {
                     override fun doButtonPositive() {
                         deleteReservation()
                     }
                 })
         }
+    }
+
+    /** The dates line, worded the same on the screen and in the dialogs. */
+    private fun formatDates(startDate: String?, endDate: String?): String =
+        String.format(getString(R.string.hotel_dates), startDate, endDate)
+
+    /**
+     * The name and the dates of the reservation, one per line. A blank name is left out, and so
+     * are the dates unless both are known; the result is empty when nothing remains.
+     */
+    private fun reservationSummary(): String {
+        val startDate = reservation?.startDate?.setServerDateToVisualDate()
+        val endDate = reservation?.endDate?.setServerDateToVisualDate()
+        val dates = if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) null else formatDates(startDate, endDate)
+        return listOfNotNull(reservation?.name, dates)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The text followed by an empty line and the reservation summary, or the text alone when
+     * there is nothing to tell about the reservation.
+     */
+    private fun withReservationSummary(text: String): String {
+        val summary = reservationSummary()
+        return if (summary.isEmpty()) text else "$text\n\n$summary"
     }
 
     private fun deleteReservation() {
@@ -79,9 +108,10 @@
                 showLoading(false)
                 if (value.success) {
                     // Example: a success whose message is null or empty shows the built-in
-                    // hotel_houses_deleted text, while a success with the message "Done" shows
-                    // "Done".
-                    val message = if (value.message.isNullOrEmpty()) getString(R.string.hotel_houses_deleted) else value.message
+                    // hotel_houses_deleted text with the reservation's name and dates below it,
+                    // while a success with the message "Done" shows just "Done".
+                    val message = if (value.message.isNullOrEmpty())
+                        withReservationSummary(getString(R.string.hotel_houses_deleted)) else value.message
                     showMessageOneButton(message, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
                         override fun doButtonPositive() {
                             setResult(Activity.RESULT_OK)
